The two-choice dialog tells its listener only which label was tapped. A caller that wants to act on "top" or "bottom" has to compare the reported string against its own array. That is fragile when the labels are localized or reworded, and it cannot tell the rows apart if both carry the same text. I would like a caller to be able to learn the position of the chosen row (0 for top, 1 for bottom) together with its label. Existing callers that listen for the label alone must keep working unchanged.

Right now `initListener` attaches two almost identical click handlers. Each one checks that `listener` is non-null and that `items` has at least two entries. It then calls `listener.onSelected(SelectDialog.this, items[0])` or `items[1]` and dismisses in every case. The only thing that reaches the caller is the string. Which row was pressed is known inside each handler as a literal 0 or 1, but that knowledge is lost at the interface boundary.

The upload controller builds the dialog from its `uploadOptions` array and receives a `title` back. It probably branches on that title by comparing it against entries of the same array. That works while the strings are unique and stable. It breaks once two options share a label, and it couples the caller's logic to display text that a translator or designer may change. An index is the natural key here, because the dialog already defines its contract positionally: items[0] is the top row and items[1] is the bottom one.

I cannot simply add an `int` parameter to `OnSelectListener.onSelected`. The controller implements that interface with an anonymous class that overrides `onSelected(SelectDialog, String)`, and changing the signature would stop it compiling. A default method on the interface is also out. It would rely on language support the project may not target, and an anonymous class that only overrides the two-argument form would never see the index anyway.

Instead I add a second nested interface, `OnIndexSelectListener`, whose `onSelected` takes the dialog, the index and the item string. It gets its own field and its own constructor. The existing constructor and `OnSelectListener` stay exactly as they are, so the controller's call compiles and behaves identically. Lambdas stay unambiguous because the two functional interfaces differ in arity: a two-parameter lambda can only match the old one and a three-parameter lambda can only match the new one. A literal `null` passed as the third argument would now be ambiguous between the two constructors. Nobody does that today, and a caller wanting no listener would need a cast, which is acceptable.

With two possible listeners, repeating the length check and both notifications inside each lambda would make the handlers long and easy to let drift apart. I move that logic into a private helper, `notifySelected(int index)`. It returns early when `items` is null or shorter than two, exactly mirroring the condition in `initView` that decides whether the labels are replaced. So the guarantee in the comment there still holds: what is shown and what is reported come from the same check. The helper then calls whichever listeners are non-null. Each click handler reduces to `notifySelected(0)` or `notifySelected(1)` followed by `dismiss()`. The existing comment that taps dismiss even with no listener or too few items stays true.

Each constructor sets only one listener, so in practice at most one of the two is non-null. The helper still tolerates both being null, which preserves today's "tap only dismisses" path. Dismissal order is unchanged: the listener runs first, then `dismiss()`. Cancelling through the back key or an outside tap still bypasses both listeners, as the `initWindow` comment says.

Take items {"Camera", "Album"} with the new constructor. A tap on the bottom row calls `notifySelected(1)`, which passes the length check and invokes the index listener with index 1 and "Album", after which the dialog dismisses. With the old constructor the same tap reaches `OnSelectListener` with "Album", just as today. With items {"Only"} the check fails, the rows keep their layout text, neither listener hears anything, and the dialog dismisses. That matches the present behaviour for short arrays. Items {"Same", "Same"} now yield index 0 or 1, where previously both taps were indistinguishable.

The header comment describes the callback as reporting "the matching string to OnSelectListener". I extend it to mention that the index listener receives the position and string, so the class description stays accurate. Nothing else in the file talks about the callback shape.

A test should pin down several things. The top row reports index 0 and the bottom row index 1, each with the matching `items` entry. The old listener still receives exactly the string it received before. Arrays of length 0 or 1, and a null array, invoke no listener but still dismiss. Entries beyond the second never affect the reported index. Cancelling via back or an outside tap calls neither listener.

@@ -1,8 +1,8 @@
 /*
  * Two-choice picker: items[0] labels the top row and items[1] the bottom one, and a tap reports
- * the matching string to OnSelectListener before dismissing. Arrays with fewer than two entries
- * leave both rows at their layout text, and taps then only dismiss. Entries beyond the second are
- * ignored.
+ * the matching string to OnSelectListener, or its position (0 for top, 1 for bottom) and string
+ * to OnIndexSelectListener, before dismissing. Arrays with fewer than two entries leave both rows
+ * at their layout text, and taps then only dismiss. Entries beyond the second are ignored.
  */
 package com.soldaren.wallpaper.view.dialog;
 
@@ -22,6 +22,7 @@
 
     private String[] items = null;
     private OnSelectListener listener = null;
+    private OnIndexSelectListener indexListener = null;
 
     public SelectDialog(@NonNull Context context, String[] items, OnSelectListener listener) {
         super(context);
@@ -29,25 +30,36 @@
         this.listener = listener;
     }
 
+    public SelectDialog(@NonNull Context context, String[] items, OnIndexSelectListener indexListener) {
+        super(context);
+        this.items = items;
+        this.indexListener = indexListener;
+    }
+
     @Override
     protected void initListener() {
         // Dismisses even when there is no listener or too few items.
         topTv.setOnClickListener(view -> {
-            if(listener != null){
-                if(items != null && items.length >= 2){
-                    listener.onSelected(SelectDialog.this, items[0]);
-                }
-            }
+            notifySelected(0);
             dismiss();
         }) ;
         bottomTv.setOnClickListener(view -> {
-            if(listener != null){
-                if(items != null && items.length >= 2){
-                    listener.onSelected(SelectDialog.this, items[1]);
-                }
-            }
+            notifySelected(1);
             dismiss();
         });
+    }
+
+    // Reports nothing when there are too few items, matching the check in initView.
+    private void notifySelected(int index) {
+        if(items == null || items.length < 2){
+            return;
+        }
+        if(listener != null){
+            listener.onSelected(SelectDialog.this, items[index]);
+        }
+        if(indexListener != null){
+            indexListener.onSelected(SelectDialog.this, index, items[index]);
+        }
     }
 
     @Override
@@ -83,4 +95,8 @@
     public interface OnSelectListener{
         void onSelected(SelectDialog dialog, String item);
     }
+
+    public interface OnIndexSelectListener{
+        void onSelected(SelectDialog dialog, int index, String item);
+    }
 }
